The helpers that send a message to the dictation program are harder to read than their small job deserves. Starting the background write buries the arguments that decide who is notified, and on which thread, beneath the whole body of the task. The default failure listener mixes a long user-facing text with its two reactions, the dialog and the log entry. Please simplify both so that each step reads on its own and the wording can be reviewed separately. Callers, dialog text, log text, threading and the order of events must all stay exactly as they are.

Two methods here do simple things in a shape that hides them. writeMessage makes a single call to CallableUtilities.executeAsync, but its first argument is an anonymous Callable spelled out in place. The other three arguments, callListener, Invoker.EVENT_THREAD_INVOKER and EXECUTOR, only appear after the closing brace of that class. Those are the arguments that say where the outcome goes and what runs the work, so a reader has to skip over the task body to learn the most important part of the call.

The default open-message listener has the same problem in another form. Its handleException does two things: it shows an error and then prints the exception through DebugManager. The first of these is one statement spread over three lines, because the sentence shown to the user is concatenated inside the argument list. Someone checking the reaction to a failure has to read past the wording, and someone checking the wording has to find it inside an anonymous class inside a factory method.

I want each concern in its own small private method. createWriteTask returns the Callable, which leaves writeMessage as one statement with all four arguments together. createOpenFailureMessage returns the sentence, which leaves handleException as two plain calls. Named nested classes for the task and the listener would also work, but they would need fields and constructors just to carry values that the anonymous classes already capture from final parameters. That is more code than the problem justifies. Turning the sentence into a format pattern would put the wording at risk for no gain, so I keep the concatenation as it is.

The main trap is when things are evaluated. createWriteTask must only build the Callable; messageFactory.createMessage() has to stay inside call(), because the comment there promises that its exception reaches the listener like a write failure. If I passed a finished message in instead, the exception would hit the thread that called writeMessage. Likewise, createOpenFailureMessage has to be called from handleException and not while the listener is being created, so that itemId.getAccessionNumber() is still asked for only when a failure occurs. A successful write then never touches the item id at all, as today.

Take an item whose accession number is 12345 and a dictationSystemName of DictA. When the write fails, the present lines pass showErrorMessage a text that starts with "Could not synchronize with DictA to open order 12345", continues after a line break with the advice for before dictating, and ends with "DictA are showing the same order." They then log "Failed to send message to DictA." with the exception. The new lines assemble the same pieces in the same order, hand the result to the same method, and log the same text afterwards. For a factory whose createMessage throws an IllegalStateException, both versions throw it from call(), inside the task.

Nothing else has to follow. The integrations that call writeMessage and createDefaultOpenMessageListener pass a file, a factory and a listener, or an item id and a name, and both public signatures stay as they are. The two new methods are private, so they add nothing that other code could come to depend on. I keep the class-name qualifier on the calls made from inside the listener, in line with how showErrorMessage is already called there; it also means a method of the same name inherited from CallAdapter could never be picked up by accident.

A test should pin the behaviour through the public methods. One case passes writeMessage a factory that throws and checks that the call itself returns normally while the listener receives that exception. Another could use an item id that counts calls to getAccessionNumber and check that creating the default listener makes none. The exact dialog text is best checked by comparing the wording by eye, since the listener opens a real dialog and a headless run would probably fail on that.

@@ -31,7 +31,15 @@
     private static final Executor EXECUTOR = new BoundedExecutor(1); 
 
     public static void writeMessage(final File file, final DictationMessageFactory messageFactory, final CallListener callListener) {
-        CallableUtilities.executeAsync(new Callable() {
+        CallableUtilities.executeAsync(createWriteTask(file, messageFactory), callListener, 
+                Invoker.EVENT_THREAD_INVOKER, EXECUTOR);
+    }
+
+    /**
+     * Only builds the task. Neither the message nor the file is touched until the task is called.
+     */
+    private static Callable createWriteTask(final File file, final DictationMessageFactory messageFactory) {
+        return new Callable() {
             public Object call()
             throws Exception {
                 // createMessage runs inside the task, not on the caller's thread, so an exception
@@ -39,7 +47,7 @@
                 MessageWriter.writeMessage(file, messageFactory.createMessage());
                 return null;
             }
-        }, callListener, Invoker.EVENT_THREAD_INVOKER, EXECUTOR);
+        };
     }
         
     /**
@@ -49,12 +57,21 @@
     public static CallAdapter createDefaultOpenMessageListener(final UniversalWorkflowItemId itemId, final String dictationSystemName) {
         return new CallAdapter() {
             public void handleException(final Exception e) {
-                ThirdPartyIntegrationUtilities.showErrorMessage("Could not synchronize with " + dictationSystemName + " to open order " 
-                                           + itemId.getAccessionNumber() + "\nBefore dictating, make sure MelvaVo and " + dictationSystemName 
-                                           + " are showing the same order.");
+                // The text is built here, so the item id is only read once a write has failed.
+                ThirdPartyIntegrationUtilities.showErrorMessage(
+                        ThirdPartyIntegrationUtilities.createOpenFailureMessage(itemId, dictationSystemName));
                 DebugManager.getDefault().printException("Failed to send message to " + dictationSystemName + ".", e);
             }
         };
+    }
+
+    /**
+     * The text shown to the user when the dictation system could not be told to open an order.
+     */
+    private static String createOpenFailureMessage(final UniversalWorkflowItemId itemId, final String dictationSystemName) {
+        return "Could not synchronize with " + dictationSystemName + " to open order " 
+                                           + itemId.getAccessionNumber() + "\nBefore dictating, make sure MelvaVo and " + dictationSystemName 
+                                           + " are showing the same order.";
     }
         
     public static void showErrorMessage(final String message) {
